The tick tests for the list screens only ever look at the one box they just ticked. After ticking a box and reopening the screen, nobody checks that the other boxes stayed unticked. So a box that restores its state from a neighbour's key passes unnoticed, as long as it writes under its own key.

The tests also never restore more than one saved tick at a time, because the file is cleared before every box. The tests should catch a box that reads the wrong key. They should also show that a screen restores a mix of saved ticks and unticks exactly as stored.

Today assertTicksPersist walks the boxes of one screen by index and clears the shared "PROJECT_NAME" preferences before each one. It ticks box i on a fresh screen and compares the whole file against a single-entry map holding keys[i] set to true. It then reopens the screen, fetches box i alone, asserts it is ticked and clicks it again. After that it compares the file against keys[i] set to false, and finally reopens once more and asserts that box i alone is unticked. The exact-map comparisons are thorough about writes. A box that writes under the wrong key, or writes extra keys, fails there.

The read side is much thinner. Every read assertion fetches boxes[i] and nothing else. Suppose a screen restores two boxes from the same key, or from each other's keys. Ticking box i sets keys[i], reopening shows box i ticked, and the test passes. Meanwhile some other box on the reopened screen shows ticked too, and nothing looks at it. That is a real gap for these screens, because the key pairing is not obvious: the easy-home test notes that checkBox3 is stored under cb1 and plain checkBox under cb2. A slip in that pairing on the restore path is exactly the kind of error the write checks cannot see.

Take MainActivity with cb1 set to true as the only entry. Suppose plain checkBox wrongly restored from cb1. Under the present lines, the reopen check fetches checkBox3, finds it ticked, and the test moves on. Under the new lines, the reopened screen is checked box by box against an expectation with only index 0 ticked. At index 1 the expected value is false but the box is ticked, so the assertion fails with the message "cb2", the key of the box that disagrees.

The second gap comes from the clearing itself. Because the file holds at most one key whenever a screen opens, no test ever restores several ticks at once. A screen that restores only the first saved tick, or whose restore of one box disturbs another, would pass. The file is also only ever written by the boxes themselves. So the tests never show that a screen honours values that were already on disk when it opens, which is the situation of a user returning to the app.

To close the first gap I add a small helper. It takes an already opened activity, the box ids, the keys and an array of expected ticks. It asserts each box in turn, using that box's key as the message. I pass it an activity rather than a class, so the loop can reuse the reopened instance: it checks every box on that instance and then clicks box i on it, exactly as before. The single-box assertTrue becomes part of the all-box check with the same message and the same expected value, so nothing is loosened. The final reopen now expects every box unticked instead of only box i. I considered putting the helper inline, but both the per-box loop and the new seeding step need it, and a shared helper keeps the failure message consistent.

For the second gap I append a seeding step after the per-box loop. It runs two passes. Each pass clears the file through one editor, puts every key with an alternating value, commits, and opens a fresh screen to compare all boxes against that pattern. In the first pass even indices are ticked, and in the second the odd ones. For MainActivity, the first pass stores cb1, cb3, cb5 and cb7 as true and cb2, cb4, cb6 and cb8 as false, and expects checkBox3, checkBox2, checkBox5 and checkBox7 ticked. For Outdoor's seven boxes, the second pass stores cbO2, cbO4 and cbO6 as true and the other four as false. Every key is written explicitly, including the false ones, which also covers restoring a stored false rather than a missing key.

I chose two complementary patterns rather than a single all-true pass. All-true would be satisfied by a screen that ticks everything whenever any key is set, and all-false would be satisfied by one that never restores at all. Alternating values, flipped between passes, give every box both states while its neighbours hold the opposite state.

The seeding writes go straight through SharedPreferences.Editor, which the file already reaches through its SharedPreferences import, so no new import is needed. Robolectric gives each test method a fresh application, so the values seeded at the end of one tick test do not leak into the next. Within a test, the per-box loop still clears the file before each box, so its exact-map checks keep seeing only the key just written.

The edge cases follow from the arrays. The helper indexes boxes and keys together, as the existing method already assumes, so their lengths must match. The expected-ticks array is sized from boxes, so Outdoor's seven boxes work the same as the eight-box screens. The three tick tests need no changes, since all the new checking lives in the shared method. Two comments become incomplete. The class header says only that every check sees just the key written, and the method's javadoc describes a single-box reopen. I extend both to mention the all-box reads and the seeded patterns, so the description matches what the method now asserts.

@@ -4,7 +4,9 @@
  * action they check which activity was started. Each started intent is read back from the shadow
  * of the activity that sent it, and the challenge screens are then built from that same intent.
  * The tick tests share one preferences file and clear it before each box, so every check sees only
- * the key just written. The ad test replaces the interstitial with a recording shadow and fires
+ * the key just written. Each tick check reads every box on the screen, so a box that restores
+ * another box's key fails, and each tick test ends by seeding mixed ticks straight into the file.
+ * The ad test replaces the interstitial with a recording shadow and fires
  * its listener callbacks by hand to step through loading, closing and showing.
  */
 package com.seldaro.soheil.photographychallenges;
@@ -284,6 +286,16 @@
     }
 
     /**
+     * Checks every box on an opened screen against the expected ticks, by index, and names the
+     * key of the first box that disagrees.
+     */
+    private static void assertBoxes(Activity opened, int[] boxes, String[] keys, boolean[] ticked) {
+        for (int j = 0; j < boxes.length; j++) {
+            assertEquals(keys[j], ticked[j], ((CheckBox) opened.findViewById(boxes[j])).isChecked());
+        }
+    }
+
+    /**
      * Taps each row in order and checks the intent names the expected class. It then starts that
      * class from the intent and checks its title equals the row text. For example, row 0 on
      * MainActivity must start EasyOne titled with the first row's text.
@@ -313,9 +325,11 @@
 
     /**
      * For each box: clear the file, tick the box on a fresh screen and expect exactly {key=true}.
-     * Then reopen and expect it ticked, untick it and expect exactly {key=false}, and reopen again
-     * and expect it unticked. The exact-map checks also catch a box that writes under the wrong
-     * key or writes extra keys.
+     * Then reopen and expect only that box ticked, untick it and expect exactly {key=false}, and
+     * reopen again and expect every box unticked. The exact-map checks also catch a box that
+     * writes under the wrong key or writes extra keys, and the all-box checks catch a box that
+     * reads another box's key. Finally, seed alternating ticks straight into the file, then the
+     * opposite pattern, and expect each fresh screen to show exactly the seeded ticks.
      */
     private void assertTicksPersist(Class<? extends Activity> screen, int[] boxes, String... keys) {
         // The screens must write ticks to this file; otherwise every map check below fails.
@@ -328,13 +342,31 @@
             assertEquals(Collections.singletonMap(keys[i], true), saved.getAll());
 
             // A new instance has only the saved value to go on, so this checks that the tick is
-            // restored from preferences.
-            CheckBox reopened = (CheckBox) open(screen).findViewById(boxes[i]);
-            assertTrue(keys[i], reopened.isChecked());
+            // restored from preferences, and that no other box reads this key as its own.
+            Activity reopenedScreen = open(screen);
+            boolean[] onlyThis = new boolean[boxes.length];
+            onlyThis[i] = true;
+            assertBoxes(reopenedScreen, boxes, keys, onlyThis);
+            CheckBox reopened = (CheckBox) reopenedScreen.findViewById(boxes[i]);
             reopened.performClick();
             // Unticking must store false rather than remove the key.
             assertEquals(Collections.singletonMap(keys[i], false), saved.getAll());
-            assertFalse(((CheckBox) open(screen).findViewById(boxes[i])).isChecked());
+            // With only a false value saved, every box on a fresh screen must be unticked.
+            assertBoxes(open(screen), boxes, keys, new boolean[boxes.length]);
+        }
+
+        // Ticks saved earlier, written straight to the file rather than through the boxes: even
+        // indices ticked, then odd ones, so every box is restored in both states while its
+        // neighbours hold the opposite one, and several ticks are restored at once.
+        for (int offset = 0; offset < 2; offset++) {
+            boolean[] pattern = new boolean[boxes.length];
+            SharedPreferences.Editor seed = saved.edit().clear();
+            for (int j = 0; j < boxes.length; j++) {
+                pattern[j] = j % 2 == offset;
+                seed.putBoolean(keys[j], pattern[j]);
+            }
+            seed.commit();
+            assertBoxes(open(screen), boxes, keys, pattern);
         }
     }
 
